On Android 8.0 and later, when the app is not yet allowed to install unknown apps, the dialog's "去设置" button promises to take the user to settings. Instead it only fires a permission request, and no screen opens where the user can turn the switch on. Pressing the button should open the system settings page for this app's unknown-sources access, so the user can allow installs and retry.

On API 26 and above, `installApk` checks `canRequestPackageInstalls()`. When that returns false, it shows a non-cancelable dialog whose text asks the user to enable unknown-source installs in settings. The confirm button is labelled "去设置". Its click handler dismisses the dialog and calls `ActivityCompat.requestPermissions` for `Manifest.permission.REQUEST_INSTALL_PACKAGES` with request code 2. That permission is not a dangerous runtime permission. It is granted per app on a dedicated settings page, so a runtime request probably shows no prompt and leaves the user with nothing to switch on. The button's label and the dialog text describe a settings page that the code never opens.

The platform has a direct way to reach that page. `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` data URI opens the unknown-apps switch for the named package. We are already inside the `Build.VERSION_CODES.O` branch, so the action's API level is covered. I considered keeping the permission request and adding the settings launch after it, but that leaves a call that does nothing useful. Opening the page is the whole point of the button.

To report back, I use `startActivityForResult` on the activity with the same request code 2. The comment near the old cast already ties that code to this request, so the activity can still tell it apart. The return now arrives through the activity's result callback rather than the permission-result callback. Whether the two activities that call this class retry the install on that callback still has to be checked. Both pass an activity as the context, so they take the `startActivityForResult` path. To avoid the unconditional `(Activity) context` cast, I handle a non-Activity context as well. In that case the intent gets `FLAG_ACTIVITY_NEW_TASK` and goes through `context.startActivity`, which gives no result but at least opens the page instead of throwing a ClassCastException. The package name comes from `context.getPackageName()`, which matches the package whose install access is being queried.

Two other things need updating. One is the header comment, which currently says the confirm button asks for the install permission. The other is a new import for `android.provider.Settings`. The cancel view, the dialog text, the button colour and every branch below API 26 stay exactly as they are.

For example, on an API 28 device with unknown sources off, calling `installApk(apkFile)` from an activity shows the dialog. Today, tapping "去设置" dismisses it and issues a permission request with code 2, and the user stays on the same screen. Afterwards the same tap dismisses the dialog and opens the "Install unknown apps" page for this package. Leaving that page delivers request code 2 to the activity's result callback. On an API 24 device nothing changes: the FileProvider URI path runs as before. A test should check that the confirm click, with an activity context, launches an intent whose action is `ACTION_MANAGE_UNKNOWN_APP_SOURCES`, whose data is `package:` plus the app's package name, and whose request code is 2. It should also check that a plain context gets `FLAG_ACTIVITY_NEW_TASK`.

@@ -2,8 +2,8 @@
  * Starts the system package installer for a downloaded APK file and picks how to hand the file
  * over by Android release. From API 24 the file is shared through a FileProvider content URI with
  * read permission; below that a plain file URI is used. On API 26 and above, if the app may not
- * yet request package installs, a dialog explains this. Its confirm button then asks for the
- * install permission instead of installing.
+ * yet request package installs, a dialog explains this. Its confirm button then opens the system
+ * settings page where the user allows this app to install unknown apps, instead of installing.
  */
 package com.dalleren.zhihuichao.util;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -68,11 +69,18 @@
                     @Override
                     public void onClick(View v) {
                         mDialog.dismiss();
-                        String[] permissionsList = new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES};
-                        // The cast requires the context given to the constructor to be an
-                        // Activity. Request code 2 identifies this request in the activity's
-                        // permission result callback.
-                        ActivityCompat.requestPermissions((Activity) context, permissionsList, 2);
+                        // Installing unknown apps is allowed per app on a settings page, not
+                        // through a runtime permission request, so open that page directly.
+                        Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                                Uri.parse("package:" + context.getPackageName()));
+                        if (context instanceof Activity) {
+                            // Request code 2 identifies the return from the settings page in the
+                            // activity's result callback.
+                            ((Activity) context).startActivityForResult(settingsIntent, 2);
+                        } else {
+                            settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(settingsIntent);
+                        }
                     }
                 });
             }
